Searching packs or saved content across all warehouses or favourites often finds nothing. When no warehouse or favourite id is given, or the keyword is blank or has stray spaces, those values are still sent to the server as they are, not treated as "no filter". A blank id should mean everything the user owns, and a blank keyword should mean no keyword filter.

getAllPackList and getAllFavoriteContentList hand searchKeyword and keyword straight to the JavaCommon service. The doc comment promises that an empty searchKeyword means all of the user's warehouses. But an empty string is still a value, and Retrofit sends it as a parameter with nothing after the equals sign. The server then most likely looks for a warehouse whose id is the empty string and returns an empty page. The same goes for keyword. A user who types a few spaces, or clears the box while the view model keeps the empty text, sends "  " or "", and the server probably matches that literally.

The service's last two arguments in both calls are passed as null today. So that interface already accepts nulls, and Retrofit skips a null query or field value entirely. The clean way to say "no filter" is therefore null, not "". I will add one private static helper, blankToNull, and run both filter values in both methods through it. For null, empty or whitespace-only input it returns null. Otherwise it returns the value trimmed. I considered fixing this in the view models, but the doc comment here is what defines "empty means all", so the rule belongs in this class. Every caller, current and future, then gets it for free. I also keep it out of the other search methods. getSearchAll, getSearchProduct and friends take a keyword that is the whole point of the request, and the task does not ask to change what they send.

Some examples of what changes. searchKeyword "" with keyword "  " today produces something like searchKeyword= and keyword= followed by two encoded spaces, which probably yields no packs. With the helper, both parameters are omitted and the user's packs from every warehouse come back. A warehouse id "42" with keyword " sofa " becomes "42" and "sofa", so a pasted keyword with stray spaces still matches. A real id and a real keyword pass through unchanged, so existing searches behave as before. userId(), page and PageConstant.DEFAULT_PAGE_SIZE are untouched.

Trimming the warehouse or favourite id is harmless, since ids carry no meaningful surrounding whitespace. Treating whitespace-only ids like empty ones matches the intent of the existing comment. I will update the comment on getAllPackList to say "null or blank" and to mention that a blank keyword applies no keyword filter. The favourite method's comment says "As getAllPackList", so it stays correct. The helper keeps the file's habit of small private static utilities, like userId().

A test should pin down the helper for null, "", "   ", " a " (which gives "a") and "a". It should also check, with a mocked service, that getAllPackList("", "  ") and getAllFavoriteContentList(null, "") pass null for both filters. A real id and keyword should arrive trimmed and otherwise unchanged.

@@ -40,18 +40,21 @@
 
     /**
      * The user's packs that match keyword: of the warehouse searchKeyword (the id that the search page in a
-     * warehouse hands its view model), or of all the user's warehouses when it is empty.
+     * warehouse hands its view model), or of all the user's warehouses when it is null or blank. A null or
+     * blank keyword applies no keyword filter.
      */
     public Observable<ApiResponse<JaPackPageRes>> getAllPackList(int page, String searchKeyword, String keyword) {
         return RxSchedulerUtil.applySchedulers(api(PalmHouseApi.JavaCommon.class)
-                .getAllPackList(userId(), searchKeyword, keyword, page, PageConstant.DEFAULT_PAGE_SIZE, null, null));
+                .getAllPackList(userId(), blankToNull(searchKeyword), blankToNull(keyword), page,
+                        PageConstant.DEFAULT_PAGE_SIZE, null, null));
     }
 
     /** As getAllPackList, for the saved community content of the favourite searchKeyword. */
     public Observable<ApiResponse<JaFavoriteContentPageRes>> getAllFavoriteContentList(int page, String searchKeyword,
                                                                                       String keyword) {
         return RxSchedulerUtil.applySchedulers(api(PalmHouseApi.JavaCommon.class)
-                .getAllFavoriteContentList(userId(), searchKeyword, keyword, page, PageConstant.DEFAULT_PAGE_SIZE, null, null));
+                .getAllFavoriteContentList(userId(), blankToNull(searchKeyword), blankToNull(keyword), page,
+                        PageConstant.DEFAULT_PAGE_SIZE, null, null));
     }
 
     public Observable<ApiResponse<SearchAllRes>> getSearchAll(String keyword) {
@@ -93,4 +96,16 @@
     public Observable<ApiResponse<String>> deleteUser() {
         return RxSchedulerUtil.applySchedulers(api(PalmHouseApi.JavaUser.class).deleteUser());
     }
+
+    /**
+     * Null for a missing or blank filter, so that the parameter is left out of the request and the server
+     * applies no filter; otherwise the value without surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
